The order details group throws away anything handed to it before its view is set up. An order or item list delivered early is dropped without a trace, so the pages keep the order they were created with. The tab row keeps its layout default until a later order arrives. When the fragment is rebuilt with the shipped page on show, it always jumps back to the unshipped page. Early data should reach both pages once they exist. The tab row should match the order from the first moment, and a shipped page on show should stay in view.

Today the group fragment treats `current == null` as "not ready" and simply returns. In `setDatas` the comment says so plainly: data that arrives before `initView` is dropped, not queued. `setData` has the same early return. So whatever the activity hands over before the view exists is lost. The two pages then keep the order that `getInstance` put in the arguments, and they have no item list at all until the next call happens to come.

A second effect follows. The only code that sets the visibility of `lyt_tab` sits in `setData`, after that early return. `initView` never touches the tab row. So until a fresh `setData` comes in after init, the row shows whatever the layout declares. That is true even for an order that has not shipped, where the class comment says the tabs must stay hidden. If the layout leaves the row visible, the user can open the shipped page of an unshipped order. That is exactly the state `setData` works to avoid.

The third issue is in the restore branch of `initView`. The code recovers both pages by tag and sets `current` to whichever one is not hidden. Then it ends with an unconditional `select(wfh)`, and the comment admits that a restored visible `yfh` is hidden again. The fragment manager has kept the user's choice, and the last line undoes it.

All three have one root. The fragment has no notion of state that arrives before its pages exist, and `initView` does not bring the pages into line with the order it knows about. I want `initView` to be the point where everything known so far is applied.

For early data I hold what arrives instead of dropping it. I add two fields, `pendingBean` and `pendingSkus`. When `current` is null, `setData` and `setDatas` store into them and return. A later call overwrites an earlier one, so only the newest order and the newest list are kept. Once the pages exist nothing more is held, because `current` is then never null again: `initView` sets it on both branches and `select` never clears it. I thought about queueing every call in order. The pages replace their data on each call, though, so only the last value of each kind can matter.

`initView` hands the held data to both pages right after creating or recovering them and wiring the tab clicks. Then it clears the fields. The order goes first and the items second. The pages were seeded with an order by `getInstance` before any items came, so this order seems the natural one. Whether a page's `setData` touches its item list is probably not the case, but it still has to be checked in the page class. The held order also replaces the argument order as the one that decides the tabs. It is newer than what `getInstance` got.

The tab logic that sits inline in `setData` moves into a small helper, `applyShipped`, so that `setData` and `initView` share it. The helper shows `lyt_tab` only when `isProcess()` is true. When it is false, it hides the row and calls `select(wfh)`. `setData` behaves as before: both pages get the order, then the helper runs on `bean.isProcess()`. `initView` computes `shipped` from the newest known order and calls the helper. If the order has shipped, it calls `select(current)`, which runs no transaction because `f == current`. That call only recolors the two tab labels so they match the page on show. Without the recolor, a restored `yfh` would be visible with the labels in their layout colors.

I take the shipped flag as `bean != null && bean.isProcess()`. The argument order should always be there, since the activity builds the fragment with `getInstance(orderBean)`. A null bean is treated as not shipped, which is the safe side: tabs hidden, unshipped page in view.

`getDatas` also changes slightly. Before init it used to return null. Now it returns the held list, or null if nothing has arrived. That is the only difference a caller can see from a query. A caller that asks for the items right after handing them over gets them back instead of null. `getType` keeps reporting `WFH` before init, which matches the page that `initView` makes current on a fresh start.

Two examples. First, a fresh fragment where the activity calls `setData` with an order whose `isProcess()` is false, and then `setDatas` with a list of three items, both before `initView`. Under the present lines both calls return at once. After init the pages show the argument order and no items, and `lyt_tab` has its layout visibility. Under the new lines both values are held. In `initView` both pages receive the order and then the three-item list, `shipped` is false, the row goes to `GONE`, and `select(wfh)` only recolors the tabs, since `wfh` is already current.

Second, a rebuilt fragment whose child manager still holds both pages with `yfh` visible, and whose argument order has `isProcess()` true. Today `current` becomes `yfh` and then `select(wfh)` hides it and shows `wfh`. With the change, `shipped` is true, the row becomes `VISIBLE`, and `select(current)` keeps `yfh` in view with `tv_yfh` in `main_color` and `tv_wfh` in `universal_text_deepblack`. If the same rebuild carries an order with `isProcess()` false, the helper forces `wfh` as before.

The comments have to follow. The file header now says early data is held and handed over by `initView`. The class javadoc says so too. The `setDatas`, `getDatas` and `setData` comments describe holding instead of dropping. The old line saying `initView` always ends on the unshipped page goes away, in favour of one that ties that ending to an unshipped order. The early return for `current != null` at the top of `initView` stays. With it, a rebuilt view does not pick up anything held, but nothing can be held once `current` is set.

A test should pin down four things. Calls to `setData` and `setDatas` before `initView` reach both pages afterwards, with only the last of each applied, order first and items second. `getDatas` returns the held list before init and the page's list after. The visibility of `lyt_tab` right after `initView` matches `isProcess()` of the newest known order. A restore with `yfh` visible keeps it for a shipped order and falls back to `wfh` for an unshipped one, with the label colors matching in both cases.

@@ -2,7 +2,8 @@
  * Holds two child MyOrderDetailsFragment pages over one content frame. Order data goes to both
  * pages, while type and item queries go to the page on show, current. initView creates or recovers
  * the pages. setData, setDatas, getType and getDatas all depend on current, which stays null until
- * initView has run. select swaps the visible page and recolors both tab labels.
+ * initView has run; order data that arrives earlier is held and handed to both pages by initView.
+ * select swaps the visible page and recolors both tab labels.
  */
 package com.bralevex.edu.module.order.view.fragment;
 
@@ -22,13 +23,20 @@
 
 /**
  * 订单详情分组: the order's items in two pages, unshipped (WFH) and shipped (YFH). The tabs show
- * only once some item has shipped. Type and items are those of the page on show.
+ * only once some item has shipped, from the first showing on. Type and items are those of the page
+ * on show. An order or items handed over before the view is ready are kept, not lost.
  */
 public class MyOrderDetailsGroupFragment extends MyOrderDetailsBaseFragment implements View.OnClickListener {
     /**
      * wfh and yfh are the two pages; current is the visible one and stays null until initView.
      */
     MyOrderDetailsFragment wfh, yfh, current;
+    /**
+     * Order and items handed over before initView; initView applies them to both pages once the
+     * pages exist and then clears them.
+     */
+    OrderDetailModel pendingBean;
+    ArrayList<OrderItemModel> pendingSkus;
 
     public static MyOrderDetailsBaseFragment getInstance(OrderDetailModel bean) {
         MyOrderDetailsGroupFragment f = new MyOrderDetailsGroupFragment();
@@ -46,35 +54,48 @@
 
     @Override
     public void setDatas(ArrayList<OrderItemModel> skus) {
-        // Data that arrives before initView is dropped, not queued; after it, both pages get the
-        // same list.
-        if (current == null) return;
+        // Data that arrives before initView is held and handed to both pages once they exist; a
+        // later call replaces what is held. After initView both pages get the same list.
+        if (current == null) {
+            pendingSkus = skus;
+            return;
+        }
         wfh.setDatas(skus);
         yfh.setDatas(skus);
     }
 
     @Override
     public List<OrderItemModel> getDatas() {
-        // null before initView, otherwise the visible page's items.
-        return current == null ? null : current.getDatas();
+        // Before initView the held list, or null if none arrived; otherwise the visible page's items.
+        return current == null ? pendingSkus : current.getDatas();
     }
 
     @Override
     public void setData(OrderDetailModel bean) {
-        if (current == null) return;
+        if (current == null) {
+            // Held like the items; the latest order wins and decides the tab row at initView.
+            pendingBean = bean;
+            return;
+        }
         wfh.setData(bean);
         yfh.setData(bean);
-        // When the order has not shipped, the tab row is hidden and the unshipped page is forced
-        // into view, so an open shipped page cannot stay visible with no tab to leave it.
-        boolean shipped = bean.isProcess();
-        findViewById(R.id.lyt_tab).setVisibility(shipped ? View.VISIBLE : View.GONE);
-        if (!shipped) select(wfh);
+        applyShipped(bean.isProcess());
     }
 
     @Override
     public void onClick(View v) {
         // Any click other than tv_yfh selects the unshipped page.
         select(v.getId() == R.id.tv_yfh ? yfh : wfh);
+    }
+
+    /**
+     * Shows the tab row only for an order with shipped items. When the order has not shipped, the
+     * row is hidden and the unshipped page is forced into view, so an open shipped page cannot stay
+     * visible with no tab to leave it.
+     */
+    void applyShipped(boolean shipped) {
+        findViewById(R.id.lyt_tab).setVisibility(shipped ? View.VISIBLE : View.GONE);
+        if (!shipped) select(wfh);
     }
 
     void select(MyOrderDetailsFragment f) {
@@ -114,8 +135,26 @@
         }
         findViewById(R.id.tv_wfh).setOnClickListener(this);
         findViewById(R.id.tv_yfh).setOnClickListener(this);
-        // initView always ends on the unshipped page; a restored visible yfh is hidden again here.
-        select(wfh);
+        // Order data handed over before the pages existed goes to both pages now, the order before
+        // the items, as the pages were seeded with an order first.
+        if (pendingBean != null) {
+            wfh.setData(pendingBean);
+            yfh.setData(pendingBean);
+            // The newest order, not the one passed to getInstance, decides the tab row below.
+            bean = pendingBean;
+            pendingBean = null;
+        }
+        if (pendingSkus != null) {
+            wfh.setDatas(pendingSkus);
+            yfh.setDatas(pendingSkus);
+            pendingSkus = null;
+        }
+        // The tab row follows the order from the start rather than waiting for the next setData.
+        // A shipped order keeps the page on show, so a recovered visible yfh stays in view and only
+        // the tabs are recolored; otherwise initView ends on the unshipped page.
+        boolean shipped = bean != null && bean.isProcess();
+        applyShipped(shipped);
+        if (shipped) select(current);
     }
 
     @Override
